The registration service retries token requests every five seconds for as long as it lives, which wastes battery and network when the server is unreachable for a long time. If the registration flag was never stored, which is the usual first-run case, it makes exactly one request and never retries. Once registration is confirmed it only stops its timer and keeps running idle, and the same happens when the device is already registered at start-up. Retries should happen in both cases, space out over time, give up after a sensible number of attempts, and end the service when there is nothing left to do.

Right now `onCreate` reads `isdeviceRegistraterOnServer` and branches three ways. If the value is non-null and parses to false, it calls `scheduleAtFixedRate` with `RegistrationRetryTask`, delay 0 and period `NOTIFY_INTERVAL`, so attempts fire at 0, 5000, 10000 ms and so on without end. If the value is null, the else branch makes one `Utils.getGCMToken` call, prints any exception and schedules nothing. If the value parses to true, nothing is scheduled but the service is left running.

Each problem comes straight from these lines. The null case is the state of a fresh install, where the flag has never been written. That is exactly when registration matters most, and it gets the weakest treatment: one try and no retry. The false case has no upper bound. A device that cannot reach the server for a day sends about 17,280 token requests, one every five seconds. Finally, when the retry task sees the flag turn true it calls `mTimer.cancel()`, and the comment there says outright that the service keeps running. Nothing ever calls `stopSelf`, so the process holds a started service with no work to do.

I want one retry path for both the never-stored and the stored-false cases. Delays should double from `NOTIFY_INTERVAL` up to a cap, with a ceiling on the number of attempts, and the service should stop itself on success, on giving up, and when it finds the flag already true at creation.

`scheduleAtFixedRate` cannot change its period, so I drop it. The obvious alternative is to keep the fixed-rate timer and skip ticks with a counter. That still wakes the timer thread and posts to the handler every five seconds forever, which is the cost I am trying to remove. Instead each run schedules the next one with `mTimer.schedule(task, delay)`. A `TimerTask` cannot be scheduled twice, so every attempt creates a new `RegistrationRetryTask` with the stored `authToken`. A small `scheduleNextAttempt(long)` method owns that. It does nothing once the service is stopping, and it catches the `IllegalStateException` that `Timer.schedule` throws on a cancelled timer. That can happen if `onDestroy` runs between the decision to reschedule and the call.

The delay is computed by a static `getRetryDelay(int attempt)`. It starts at `NOTIFY_INTERVAL`, doubles once for each attempt beyond the first, stops doubling when it reaches `MAX_RETRY_INTERVAL`, and clamps the result to that cap. I set the cap at five minutes. After attempt 1 the delay is 5000 ms, after attempt 2 it is 10000 ms, and after attempt 6 it is 160000. After attempt 7 the raw value would be 320000, so it clamps to 300000, and every later attempt waits five minutes. The first attempt still runs at delay 0 and the second still follows 5000 ms later, so the first stretch of the schedule matches today's. The test that sleeps `NOTIFY_INTERVAL + 300` after creating the service sees the same number of attempts in that window as before. I keep `NOTIFY_INTERVAL` public and unchanged for that reason. It now means the base delay rather than a fixed period.

I chose 30 for `MAX_RETRY_ATTEMPTS`. With the schedule above, the delays after attempts 1 to 6 add up to 315 seconds and the 23 capped delays after that add 6900 seconds, so the thirtieth attempt starts about two hours after creation. That is long enough to ride out an ordinary network outage. After that the service logs the failure and stops. It picks up again the next time it is started, presumably from the ad service's start path that builds the registration intent. Giving up does not write anything to the preference, so the stored flag and its meaning for the server side stay untouched.

The counter `retryAttempt` is incremented at the top of each run, before the `try`. Putting it inside the `try`, after the registration check, would mean that an exception from `MapHelper.getPreferences` never advances the counter, and the service would retry at a constant delay forever, which is the very behaviour I am removing. With the increment outside, every run counts whether the preference read, the sender-ID lookup or the token call fails. The check against `MAX_RETRY_ATTEMPTS` and the rescheduling happen after the `try`/`catch`, so a failing attempt still leads to the next one.

Stopping is split into two pieces. A `volatile boolean isStopped` is set in `onDestroy` and in a `finishRetries()` helper. `finishRetries` sets the flag, cancels the timer and calls `stopSelf`. The posted `Runnable` checks `isStopped` first. That matters because `Timer.cancel` only stops future timer runs; a `Runnable` that the timer thread has already handed to `mHandler` still runs on the main thread. Today such a queued run can call `Utils.getGCMToken` after the service is destroyed. With the check it returns at once. Calling `stopSelf` from `finishRetries` leads to `onDestroy`, which sets the flag again and cancels the timer a second time. Both are harmless because `Timer.cancel` may be called repeatedly.

In `onCreate`, `isdeviceRegistered` now stays false when `data` is null. That folds the never-stored case into the retry path. The comment explaining that `String.valueOf` plus `parseBoolean` gives true only for the text "true" still applies, so I keep it. If the flag is true, the service calls `stopSelf()` and returns before scheduling anything. Calling `stopSelf` from `onCreate` is allowed; the framework destroys the service after `onCreate` and `onStartCommand` return, and `onDestroy` cancels the timer that was just created. This is one change a caller can observe: starting the service on an already registered device no longer leaves it running. Otherwise the first attempt is scheduled with a delay of 0.

The old else branch printed the stack trace on failure. Because the never-stored case now goes through the task, failures there are logged under `TAG` with `Log.e`, the same as every other retry, and the next attempt follows. I do not carry over `printStackTrace`, since the retry path already has its own way of reporting.

All of the state is touched on the main thread. `onCreate` and `onDestroy` run there, and `mHandler` is built in a field initialiser during construction, so posted runs also land there. `retryAttempt` therefore needs no synchronisation. `scheduleNextAttempt` is likewise called only from the main thread, while the timer thread only posts to the handler. I still mark `isStopped` volatile, since it costs nothing and guards against someone later reading it from the timer thread.

One edge case is worth stating. `Utils.getGCMToken` probably completes asynchronously and sets the flag later. If the thirtieth call succeeds but the flag is written only after that run finishes, the service stops anyway. That is acceptable: registration has happened, and the next start sees the flag as true and stops at once.

The header comment and the inline comments describe the fixed five-second rhythm, the single request for a null flag, and a service that keeps running after cancelling its timer. All of that becomes false, so I rewrite them to describe the backoff, the cap, the attempt limit and the self-stop. The comment on `onDestroy` also gains a note about queued runs being skipped.

A test should pin down `getRetryDelay`: 1 gives 5000, 2 gives 10000, 6 gives 160000, 7 and 30 give 300000. It should check that a service created with the flag unset still makes an attempt at 0 and another after about 5000 ms. It should check that a service created with the flag set to true stops itself. And once the flag is set to true while retries run, the next run should stop the service and no further `getGCMToken` call should follow.

@@ -1,11 +1,13 @@
 /*
  * Background service that keeps requesting a token until a stored flag says the device is
  * registered on the server. On creation it loads the auth token from manifest meta-data and reads
- * the boolean preference isdeviceRegistraterOnServer. If the stored value is false,
- * RegistrationRetryTask runs every 5 seconds, starting immediately. Each run hops onto the handler
- * thread, cancels the timer once the flag reads true, and otherwise calls Utils.getGCMToken again.
- * If the preference comes back null, a single token request is made instead. The sender ID comes
- * from the IntriperAdService singleton, so startListeningForAds must have set it first.
+ * the boolean preference isdeviceRegistraterOnServer. If the flag is already true the service
+ * stops itself. Otherwise, including when the preference was never stored, RegistrationRetryTask
+ * runs at once and then again after a delay that starts at 5 seconds and doubles with every
+ * attempt, up to MAX_RETRY_INTERVAL. Each run hops onto the handler thread, stops the service once
+ * the flag reads true, and otherwise calls Utils.getGCMToken again. After MAX_RETRY_ATTEMPTS the
+ * service gives up and stops until it is started again. The sender ID comes from the
+ * IntriperAdService singleton, so startListeningForAds must have set it first.
  */
 package com.jalmerex.intripper.service;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "IntripperIntentService";
     // Timer Trigger - where next action will be invoked
     public static final long NOTIFY_INTERVAL = 5000;
+    // Upper bound for the delay between two registration attempts
+    public static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+    // Attempts after which the service gives up until it is started again
+    public static final int MAX_RETRY_ATTEMPTS = 30;
 
     /**
      * Bound to the thread that constructs the service, so retry work posted here leaves the
@@ -39,6 +45,10 @@
     private Timer mTimer = null;
     private Object data=null;
     private boolean isdeviceRegistered=false;
+    // Attempts made so far; only touched on the handler thread
+    private int retryAttempt = 0;
+    // Set once retries end, so queued runs and late reschedules do nothing
+    private volatile boolean isStopped = false;
 
     private String authToken;
 
@@ -60,31 +70,66 @@
         try {
             initializeMetadataValues(getBaseContext());
         } catch (Exception ex) {throw new RuntimeException(ex); }
-        // A null result takes the else branch: one token request and no retries.
+        // A null result means the flag was never stored, which counts as not registered.
         data= MapHelper.getPreferences(getBaseContext(),"isdeviceRegistraterOnServer",MapHelper.PREFTYPE_BOOLEAN);
         if(data!=null){
             // String.valueOf then parseBoolean gives true only for the text "true", case ignored;
             // any other value counts as not registered.
             isdeviceRegistered=Boolean.parseBoolean(String.valueOf(data));
-            if (!isdeviceRegistered){
-                // Delay 0 means attempts at 0, 5000, 10000 ms and so on, until the flag turns true
-                // or the service is destroyed.
-                mTimer.scheduleAtFixedRate(new RegistrationRetryTask(this.authToken), 0, NOTIFY_INTERVAL);
-            }
-        }else {
-            try {
-                // A failure here is only printed; this branch schedules no retry.
-                Utils.getGCMToken(IntriperAdService.getInstance().getAdSenderID(), getBaseContext(), this.authToken);
-            }catch (Exception ee){ee.printStackTrace();}
         }
+        if (isdeviceRegistered){
+            // Nothing left to do, so the service does not linger.
+            stopSelf();
+            return;
+        }
+        // The first attempt runs at once; later ones back off from NOTIFY_INTERVAL up to
+        // MAX_RETRY_INTERVAL, until the flag turns true, the attempts run out or the service ends.
+        scheduleNextAttempt(0);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The retries end with the service
+        // The retries end with the service; runs already posted to the handler see the flag and skip
+        isStopped = true;
         mTimer.cancel();
+    }
+
+    /**
+     * Schedules one attempt after the given delay, unless retries have already ended.
+     */
+    private void scheduleNextAttempt(long delay) {
+        if (isStopped) {
+            return;
+        }
+        try {
+            mTimer.schedule(new RegistrationRetryTask(this.authToken), delay);
+        } catch (IllegalStateException ex) {
+            // The timer was cancelled in the meantime; no further attempts are wanted.
+            Log.e(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of attempts: NOTIFY_INTERVAL doubled
+     * for each attempt beyond the first, never more than MAX_RETRY_INTERVAL.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = NOTIFY_INTERVAL;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Ends all future attempts and stops the service.
+     */
+    private void finishRetries() {
+        isStopped = true;
+        mTimer.cancel();
+        stopSelf();
     }
 
     /**
@@ -101,17 +146,28 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs still queued when the service ends do nothing
+                    if (isStopped) {
+                        return;
+                    }
+                    // Counted before anything can fail, so every run moves towards the limit
+                    retryAttempt++;
                     try {
                             // Retries stop once a registration has reached the server
                             if (Boolean.parseBoolean(String.valueOf(MapHelper.getPreferences(getBaseContext(), "isdeviceRegistraterOnServer", MapHelper.PREFTYPE_BOOLEAN)))) {
-                                // Cancels the whole timer, ending all future runs; the service
-                                // itself keeps running.
-                                mTimer.cancel();
+                                // Ends all future runs and stops the service with them.
+                                finishRetries();
                                 return;
                             }
-                            // A failure is logged and the next tick tries again.
+                            // A failure is logged and the next attempt tries again.
                             Utils.getGCMToken(IntriperAdService.getInstance().getAdSenderID(), getBaseContext(), authToken);
                     }catch (Exception ee){Log.e(TAG,ee.toString());}
+                    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                        Log.e(TAG, "Device registration not confirmed after " + retryAttempt + " attempts");
+                        finishRetries();
+                        return;
+                    }
+                    scheduleNextAttempt(getRetryDelay(retryAttempt));
                 }
             });
         }
